The remote-config test leaves the update service's downloaded config in a static field that outlives the test. Other tests in the same run that build the home screen can then see the relabelled last tile. The launch test, which expects the default label there, passes or fails depending on test order. Every test should start without a remote config, and the config test should wait for its own download.

The config test starts UpdateService and polls `UpdateService.configString` until it is non-null. It then builds a home screen and waits until tile 7 reads "Partner app". Nothing ever sets that field back. Because the test reads it as a static member of another package, it is a public static field, and it is probably not final, since the service fills it in after starting. Robolectric reuses its sandbox for tests with the same configuration, so a static set in one test method is still set in the next one.

Two things go wrong from that. First, order dependence. Suppose the config test runs before the launch test. The launch test's home screen then probably applies the leftover config, and `tileText(grid, 7)` yields "Partner app" instead of `home.getString(R.string.recommend)`, so that assertion fails. If the order is reversed, both tests pass. JUnit 4 does not promise an order, so the suite's result rests on method-name hashing.

Second, the config test's own poll. It is guarded by `UpdateService.configString == null`. If the field is already set, whether by an earlier test in this class or by another class in the same sandbox, the loop ends at i = 0. The `assertNotNull` then passes without waiting for the service this test just started. With the field cleared first, the loop really waits, up to 500 polls of 10 ms, for this run's download.

I want the reset in the test class itself and not spread across individual tests. A per-test reset would miss leaks from other classes and would have to be repeated in every method that builds a home screen. One method annotated with both `@Before` and `@After` clears the field around every test. JUnit allows one method to carry both annotations. Clearing before each test guards against state left by any earlier test or class. Clearing after each test keeps this class from leaking its "Partner app" config into whatever runs next. I could have added a null check inside the config test instead, but that would only sharpen that one test and leave the launch test exposed. The other option, reading the config through the service on each test, is not something this class controls.

Edge cases. The service's background work in the config test has already assigned the field by the time the poll exits, so a late write landing in a later test is unlikely. If the poll times out, the assertion fails as before, and the `@After` reset still runs. Shared preferences are already reset by Robolectric per test, so `capture_mode` and `feedback_count` need nothing. No check is loosened. The launch test's expectation of `R.string.recommend` on tile 7 now holds in any order, and the config test's expectation of "Partner app" still rests on its own service run. The change needs the `Before` and `After` imports from org.junit, which the file already uses for `Test`.

@@ -26,6 +26,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -132,9 +134,22 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * UpdateService keeps the remote config in a static field, and that field outlives a single
+	 * test in the same sandbox. Each test starts and ends without a config. Only the test that runs
+	 * the service then sees the relabelled tile, whatever order the tests run in, and its poll
+	 * waits for the config of its own run.
+	 */
+	@Before
+	@After
+	public void clearRemoteConfig() {
+		UpdateService.configString = null;
+	}
+
 	@Test
 	public void theRemoteConfigTurnsTheLastTileIntoTheAdThatOpensTheMarket() throws Exception {
-		// Starts the update service once, with flags 0 and start id 1.
+		// Starts the update service once, with flags 0 and start id 1. The config is cleared
+		// before each test, so the poll below waits for this run's config.
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 		// Polls up to 500 times at 10 ms each, about five seconds, for the config to arrive.
 		for (int i = 0; i < 500 && UpdateService.configString == null; i++) {
